When a question page fails to load, it stays blank and the user has no way to recover. A network error, an undecryptable reply or an empty question list is only logged, and the page never learns that anything went wrong. The only way to get the question is to leave the page and hope the view is rebuilt. A failed load should say so where the question normally appears. Tapping that message should request the same question again, and a successful retry should fill the page as a normal load does.

Today the question arrives through one request started from onCreateView. On success, onResponse decodes the envelope, decrypts it and parses a SingleExerciseModel. It takes the first list entry and posts GetQuestionSuccess, which makes the handler call setData. There are two ways to fail, and neither tells the page anything. The Volley error listener only logs the error, and its comment says the fragment keeps its placeholder data. The catch in onResponse only prints the stack trace, and its comment says plainly that no message is sent and setData never runs.

The catch covers more than it first seems to. The envelope parse, the AES decrypt, the model parse and the get(0) on the data list all sit inside that try. A server reply with an empty list therefore ends in an IndexOutOfBoundsException, which the catch swallows in the same way. In every failure case the question text view keeps whatever the layout gives it, which is probably empty, and the option rows show placeholder text.

The user has nothing to tap to get out of this state. The page does fetch again on a later onCreateView, but that depends on the pager destroying and rebuilding the view. It is not something the user can ask for. On a flaky connection, a whole exam can end up with blank pages scattered through it.

My plan is to reuse the question text view as the failure indicator and the retry control. It already holds the question, it is already bound in InitViews, and setData overwrites its text on success, so a retry that succeeds replaces the prompt with no extra clean-up. I will add a new message code, GetQuestionFailed, next to GetQuestionSuccess and the unused AnswerSelected. I give it 5010 so it does not clash with either. Both failure paths post it, and the handler calls a small showLoadFailed method in response. That method sets a loadFailed flag and writes a retry prompt in the question's usual format: the run of leading spaces, then the sortId, then a dot.

I considered calling showLoadFailed directly from the error listener and from the catch. Volley delivers its callbacks on the main thread, so that would probably work. I still route failures through the handler because the success path already goes that way, which keeps both outcomes symmetric. It also keeps all view updates that come from the fetch in one place.

The retry tap goes through the existing onClick switch. The fragment is already the click listener for the five rows and the submit button, so I register it on the question text view too and add a case for its id. The case does something only while loadFailed is true. It then replaces the prompt with a loading note and calls GetSingleQuestionData again. After a successful load a tap on the question does nothing, so reading the question cannot trigger a stray refetch.

I clear loadFailed at the top of GetSingleQuestionData instead of in the click handler. That covers every fetch the same way, whether it starts from a retry tap or from a rebuilt view in onCreateView. It also blocks double requests: the first tap clears the flag synchronously, so a second quick tap finds it false and does nothing until the reply comes back. If that fetch fails too, the failure message sets the flag again and the prompt returns. One oddity remains. When the view is rebuilt after a failure, rootView is reused, so the old prompt text stays on screen while the new fetch runs, and a tap on it is ignored because the flag is already cleared. That is short-lived and harmless.

Take sortId 3 and a request that times out. Today the error listener logs the VolleyError and the question text stays as the layout left it. Afterwards the handler receives GetQuestionFailed and the question text reads "               3. 题目加载失败，点击重试". A tap changes it to "               3. 题目加载中..." and sends the same request, with questionId, sort=3 and minid=0, again. If the server now answers with one entry, setData runs as before and writes "               3. " followed by the question.

As a second example, take a reply that decrypts fine but holds an empty dataList. Today get(0) throws, the catch prints it and the page stays blank. Afterwards the catch also posts GetQuestionFailed, so the same prompt appears. A retry sends the same request. If the server keeps returning an empty list, the user keeps seeing the prompt, which is honest and no worse than a blank page.

Several things stay as they are. Option row taps are not gated on a successful load, so a tap before the question arrives still goes down the single-choice path as it does today. I leave that alone, because the task is only about recovering from a failed load. The request parameters, URLs and envelope handling do not change, so the server sees exactly the same calls. The save path and its own error recovery are a separate flow and I leave them untouched.

Several comments become false and need rewording. The class comment lists what leads into onClick, and the InitViews comment lists what it routes there. The handler constants comment mentions only GetQuestionSuccess. The comment in onResponse says no message is sent on failure, and the comment in the error listener says the error is only logged. Each of these gets rewritten to describe the new behaviour, and the new field and method get short comments in the file's style.

A test should pin down four things. A Volley error leads to the retry prompt with the right sortId prefix and sets loadFailed. An empty dataList leads to the same prompt through the catch. A tap on the question text while the load has failed issues exactly one new request, and a second quick tap issues none. A tap on the question text after a successful load issues no request and leaves the question text unchanged.

@@ -41,8 +41,8 @@
 import java.util.Map;
 
 /**
- * The fragment is its own click listener, so all five option rows and the submit button lead into
- * the one onClick switch.
+ * The fragment is its own click listener, so all five option rows, the submit button and the
+ * question text (which retries a failed load) lead into the one onClick switch.
  */
 public class ExaminationItemFragment extends Fragment implements View.OnClickListener {
 
@@ -102,6 +102,11 @@
      * error path uses it to choose which state to restore.
      */
     private int questionType = 0;
+    /**
+     * True after the question fetch has failed, while the question text shows a retry prompt. A
+     * tap on the question text only fetches again while it is true, and each fetch clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The ids go into the arguments bundle, which Android keeps when it re-creates the fragment,
@@ -124,10 +129,12 @@
     }
 
     /**
-     * Message codes for handler; a GetQuestionSuccess message makes it call setData.
+     * Message codes for handler; a GetQuestionSuccess message makes it call setData, and a
+     * GetQuestionFailed message makes it show the retry prompt.
      */
     public final static int GetQuestionSuccess = 5008;
     public final static int AnswerSelected = 5009;
+    public final static int GetQuestionFailed = 5010;
     /**
      * Created with the no-argument constructor, so it runs handleMessage on the looper of the
      * thread that builds the fragment. The fetch success callback posts to it.
@@ -139,9 +146,21 @@
                 case GetQuestionSuccess:
                     setData();
                     break;
+                case GetQuestionFailed:
+                    showLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Marks the load as failed and puts a retry prompt where the question text goes, so the page
+     * is not left blank. A later successful load replaces it in setData.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        viewPagerItem_questionTv.setText("               "+sortId+". 题目加载失败，点击重试");
+    }
 
     /**
      * 设置数据show
@@ -275,7 +294,8 @@
     }
 
     /**
-     * Binds every widget by id and routes the five rows and the submit button to onClick. It also
+     * Binds every widget by id and routes the five rows, the submit button and the question text
+     * (for retrying a failed load) to onClick. It also
      * assigns empty model objects, so the fields are not null before the fetch returns.
      */
     private void InitViews() {
@@ -303,6 +323,7 @@
         viewPagerItem_answerLayout_D.setOnClickListener(this);
         viewPagerItem_answerLayout_E.setOnClickListener(this);
         viewPagerItem_moreAnswerButton.setOnClickListener(this);
+        viewPagerItem_questionTv.setOnClickListener(this);
         model = new SingleExerciseModel();
         dataListBean = new SingleExerciseModel.ResultMapBean.DataListBean();
     }
@@ -313,6 +334,9 @@
      * SingleExerciseModel.
      */
     private void GetSingleQuestionData() {
+        // Every fetch clears the failure state, so a quick second tap on the prompt sends nothing
+        // until this request has failed again.
+        loadFailed = false;
         BaseStringRequest request = new BaseStringRequest(getContext(), Request.Method.POST,
                 "http://app.example:8080/service/restful/app/ecp/XcExercises/getExercise",
                 new Response.Listener<String>() {
@@ -331,20 +355,23 @@
                             Log.e("result","-------ques "+data);
                             model = gson.fromJson(data,SingleExerciseModel.class);
                             // Only the first list entry is used. If the list is empty, or any
-                            // parse or decrypt step throws, the catch prints the stack trace, no
-                            // message is sent, and setData never runs.
+                            // parse or decrypt step throws, the catch prints the stack trace and
+                            // sends GetQuestionFailed, so setData never runs and the retry prompt
+                            // shows instead.
                             dataListBean = model.getResultMap().getDataList().get(0);
                             handler.sendEmptyMessage(GetQuestionSuccess);
                         }catch (Exception e){
                             e.printStackTrace();
+                            handler.sendEmptyMessage(GetQuestionFailed);
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error is only logged, and the fragment keeps its placeholder
-                // data.
+                // A network or HTTP error is logged, and the fragment keeps its placeholder data
+                // but shows the retry prompt in place of the question.
                 Log.i("hotRecommendInnerList","----- "+error.toString());
+                handler.sendEmptyMessage(GetQuestionFailed);
             }
         }){
             @Override
@@ -449,6 +476,14 @@
                         selectE = false;
                         viewPagerItem_answerIv_E.setImageResource(R.mipmap.pelvizo_answer_e);
                     }
+                }
+                break;
+            // The question text only reacts after a failed fetch: it shows a loading note and
+            // requests the question again. After a successful load a tap does nothing.
+            case R.id.Dzw_ExaminationViewPagerItem_QuestionTextView:
+                if (loadFailed){
+                    viewPagerItem_questionTv.setText("               "+sortId+". 题目加载中...");
+                    GetSingleQuestionData();
                 }
                 break;
             // setData shows this button for an unanswered multi-choice question, and the save
